The CD writer settings page places every control at fixed pixel positions, and some of those positions fall outside the page's own preferred size. The page asks for 498×503, but the Help, Test and Save buttons sit at y=508, and Save reaches x=575. If the surrounding preferences view honours that size, the button row is cut off. If the view grows, the controls do not follow. The page should arrange itself: the burner box at the top, the three buttons along the bottom edge, and all controls visible at any reasonable size.

Today the panel sets a null layout on itself and on the inner burner box, and every getter gives its component a hard-coded rectangle. The outer panel declares a preferred size of 498 by 503 and then calls setSize(581, 512). The burner box is placed at 7, 11 with a size of 567 by 222. The Help, Test and Save buttons all sit at y=508 with a height of 26, at x positions 7, 362 and 470. Taken together, the numbers contradict each other. The button row starts five pixels below the bottom of the preferred size. Save ends at x=575, and the burner box ends at x=574, both well past the preferred width of 498.

With a null layout nothing corrects this. If the preferences view sizes the page from its preferred size, the whole button row is clipped away, and with it the only way to test and save the settings. If the view gives the page more room, the buttons stay where they are and do not sit at the bottom edge. With a null layout there is no middle ground, because only the numbers in the getters decide where things go.

There is a second awkwardness. initGUI adds the device combo box straight to the outer panel. getPnlBurner then adds the same instance to the burner box twice. Swing moves a component to its latest parent, so the box ends up in the burner panel. That only works because of this reparenting, and a comment in initGUI exists just to explain it. Each add fires container events and invalidation for nothing. It also makes the real owner of the combo box harder to read than it should be.

I want the page to lay itself out. The burner box should fill the width at the top. Spare height should go into the gap below it. The buttons should sit in one row along the bottom edge, with Help on the left and Test and Save on the right, as they are now. The natural tool is GridBagLayout. It is in the standard library, it handles a column of rows where one row absorbs the spare height, and it handles a button row where one gap pushes the right-hand buttons outward. I can use it for both the burner box and a small new button row panel, which keeps the code uniform. A small private factory for GridBagConstraints keeps each add to one readable line, instead of seven field assignments per component.

I considered BorderLayout for the outer panel, with the burner box at NORTH and the button row at SOUTH. That also works. But the burner box itself needs a vertical stack with different gaps: a larger gap above the device label, and the combo stretched across the width. BorderLayout cannot express that. BoxLayout could stack the rows, but it stretches the combo box in ways that need extra maximum-size tuning. Using GridBagLayout in both places means one mental model and one helper. I also considered keeping the null layout and just correcting the numbers to fit inside 498 by 503. That repairs the clipping, but the page still cannot follow a larger view, and the next person who changes a label length has to recompute pixels again. So that only moves the problem.

The public surface stays the same. The controller reaches the view through getRbInternalProgram, getRbExternalProgram, getCmbDeviceSelection, getBtnTest and getViewinit. It selects radio buttons, refills the combo model through a DefaultComboBoxModel cast, and toggles enabled states. None of that depends on bounds. The getters keep their names, visibility, action commands, mnemonics, texts, listeners and initial enabled states. The combo still receives a fresh DefaultComboBoxModel, so the cast keeps working.

The radio buttons keep their component names. The resource injection in initGUI matches by name, and the injection call stays after the components are built. The ButtonGroup setup after it is untouched, so neither radio button is selected until loadData runs, exactly as now.

I keep the setPreferredSize(498, 503) and setSize calls on the outer panel. The preferences view may size its cards from this panel's preferred size, and changing that number would change the dialog, which is not what this task is about. The setSize call becomes irrelevant under a layout-managed parent, but it is harmless. The difference is that 498 by 503 now actually contains everything.

Take the preferred size as an example. Today, Save occupies x 470 to 575 and y 508 to 534, entirely outside a 498 by 503 rectangle. With the new layout, the button row gets an inset of 7 on the left, right and bottom. In a 503-high panel, the 26-high buttons start at about y 470, and Save's right edge lands at 491. Help starts at x 7, as before. If the view grows to, say, 700 by 600, the filler row takes the extra height. The buttons move down to stay 7 pixels above the bottom edge, and the burner box and combo widen to the new width. Today they would stay at 567 and 517 pixels.

For the buttons, I replace the three setBounds calls with a shared 105 by 26 size, used as both preferred and minimum size. They keep the width they have today and look uniform. Setting the minimum matters because GridBagLayout falls back to minimum sizes when the panel is smaller than the sum of the preferred sizes. Without a minimum, a button could shrink to whatever its UI reports and look uneven next to the others. Sharing one Dimension instance is safe, because Component hands out copies from getPreferredSize and getMinimumSize. The button row panel is non-opaque, so the outer panel's colour from getColors()[3] still shows behind the buttons. The burner box keeps its titled border and colour index 2.

Inside the burner box, I add the components once each and in visual order: external radio, internal radio, device label, combo. All four span the width with horizontal fill. I give the combo its full width through fill instead of a fixed 517. An empty CustomComboBox would otherwise collapse to a tiny preferred width before the controller fills it. The larger top inset before the label keeps the visual separation between the mode choice and the device choice that the old y positions gave. Focus order probably stays the same, because the default Swing traversal policy sorts by position, and the vertical order of the controls does not change.

The comments need mending. The initGUI comment about the combo being added twice becomes false, and it goes away, because the combo now has exactly one add. The comment on setCmbDeviceSelection still holds: it replaces the reference and does not insert the new box into the burner panel. The comment on btnTest about the controller enabling it still holds. I add short comments where the layout choice is not obvious: the filler that absorbs the height, and the gap in the button row. New imports for GridBagLayout, GridBagConstraints and Insets go next to the existing java.awt.Dimension import.

One edge case remains. If the label reader returns a very long radio or label text, the preferred width of the burner box can exceed 498. GridBagLayout then lays out from minimum sizes, and the label text may be truncated with an ellipsis instead of running off the box. That is a better failure than today's clipping. The controller paths that read from the view should be unaffected, though I still need to check that PreferencesView does not set bounds on this panel itself in a way that assumes the old 581 by 512.

A test should build the panel with a ViewInitialization stub, size it to its preferred size and call doLayout on it and the nested panels. It should then assert three things. Save's bounds, converted to panel coordinates, lie fully inside the panel. The combo's parent is the burner panel. Resizing the panel taller moves the buttons down while the burner box stays at the top.

@@ -14,6 +14,9 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,11 @@
 public class PreferencesCdWriterPanel extends JPanel {
 
 	private static final long serialVersionUID = 1063609442718991856L;
+	/**
+	 * Common size of the Help, Test and Save buttons, used as preferred and minimum size so the
+	 * layout never shrinks them unevenly.
+	 */
+	private static final Dimension BUTTON_SIZE = new Dimension(105, 26);
 	private JButton btnGoToHelp;
 	private JButton btnSave;
 	private JButton btnTest;
@@ -44,6 +52,7 @@
 	private JPanel pnlBurner;
 	private JRadioButton rbExternalProgram;
 	private ButtonGroup bg;
+	private JPanel pnlButtons;
 	/**
 	 * The controller is created in the field initializer, before the constructor body runs, so
 	 * initGUI can already attach it as a listener. Its constructor only stores this panel.
@@ -76,16 +85,19 @@
 			this.setPreferredSize(new Dimension(498, 503));
 			this.setSize(581, 512);
 			this.setBackground(getViewinit().getColors()[3]);
-			this.setLayout(null);
-			this.add(getBtnTest());
-			this.add(getBtnGoToHelp());
-			this.add(getBtnSave());
-			
-			// The combo box is added here, but getPnlBurner adds it again to pnlBurner. A
-			// component has only one parent, so it ends up inside pnlBurner, and its bounds are
-			// relative to that panel.
-			this.add(getCmbDeviceSelection());
-			this.add(getPnlBurner());
+			// A GridBagLayout keeps the burner box at the top and the button row at the bottom
+			// edge, whatever size the surrounding view gives this panel.
+			this.setLayout(new GridBagLayout());
+			this.add(getPnlBurner(), createConstraints(0, 0, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL, new Insets(11, 7, 0, 7)));
+
+			// The empty filler takes all spare height so the button row stays at the bottom.
+			JPanel pnlFiller = new JPanel();
+			pnlFiller.setOpaque(false);
+			this.add(pnlFiller, createConstraints(0, 1, 1.0, 1.0,
+					GridBagConstraints.BOTH, new Insets(0, 7, 0, 7)));
+			this.add(getPnlButtons(), createConstraints(0, 2, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL, new Insets(6, 7, 7, 7)));
 
 			// Injection matches resources by component name, which is why the radio buttons are
 			// given names.
@@ -115,7 +127,8 @@
 			btnGoToHelp = new JButton();
 			btnGoToHelp.setIcon(helpIcon);
 			btnGoToHelp.setText(viewinit.getLabelreader().getValue("HELP"));
-			btnGoToHelp.setBounds(7, 508, 105, 26);
+			btnGoToHelp.setPreferredSize(BUTTON_SIZE);
+			btnGoToHelp.setMinimumSize(BUTTON_SIZE);
 			btnGoToHelp.setMnemonic(KeyEvent.VK_H);
             Help.getInstance().enableHelp(btnGoToHelp, "PREFERENCES_CD_WRITER");
 			}
@@ -125,7 +138,8 @@
 	private JButton getBtnSave() {
 		if(btnSave == null) {
 			btnSave = new JButton();
-			btnSave.setBounds(470, 508, 105, 26);
+			btnSave.setPreferredSize(BUTTON_SIZE);
+			btnSave.setMinimumSize(BUTTON_SIZE);
 			btnSave.setText(getViewinit().getLabelreader().getValue("SAVE"));
 			btnSave.setActionCommand("btnSave");
 			btnSave.setMnemonic(KeyEvent.VK_S);
@@ -137,7 +151,8 @@
 	public JButton getBtnTest() {
 		if(btnTest == null) {
 			btnTest = new JButton();
-			btnTest.setBounds(362, 508, 105, 26);
+			btnTest.setPreferredSize(BUTTON_SIZE);
+			btnTest.setMinimumSize(BUTTON_SIZE);
 			btnTest.setActionCommand("btnTest");
 			btnTest.addActionListener(controller);
 			btnTest.setText(getViewinit().getLabelreader().getValue("TESTING"));
@@ -155,7 +170,6 @@
 		if(lblDeviceSelection == null) {
 			lblDeviceSelection = new JLabel();
 			lblDeviceSelection.setText(getViewinit().getLabelreader().getValue("PREF_BRUN_CHOICE"));
-			lblDeviceSelection.setBounds(24, 114, 517, 23);
 		}
 		return lblDeviceSelection;
 	}
@@ -166,7 +180,6 @@
 			// replacement model must stay of that type.
 			ComboBoxModel cmbDeviceSelectionModel = new DefaultComboBoxModel();
 			cmbDeviceSelection = new CustomComboBox();
-			cmbDeviceSelection.setBounds(24, 148, 517, 23);
 			cmbDeviceSelection.setModel(cmbDeviceSelectionModel);
 			// The box starts empty and disabled. In internal mode the controller enables it and
 			// fills it through updateCombobox, which also selects the stored burner.
@@ -178,7 +191,6 @@
 	public JRadioButton getRbExternalProgram() {
 		if(rbExternalProgram == null) {
 			rbExternalProgram = new JRadioButton();
-			rbExternalProgram.setBounds(24, 27, 517, 23);
 			rbExternalProgram.setName("rbExternalProgram");
 			rbExternalProgram.setText(getViewinit().getLabelreader().getValue("PREF_BRUN_EXTERNAL_PROG"));
 			rbExternalProgram.setOpaque(false);
@@ -195,7 +207,6 @@
 		if(rbInternalProgram == null) {
 			rbInternalProgram = new JRadioButton();
 			rbInternalProgram.setName("rbInternalProgram");
-			rbInternalProgram.setBounds(24, 57, 517, 23);
 			rbInternalProgram.setText(getViewinit().getLabelreader().getValue("PREF_BRUN_INTERNAL_PROG"));
 			rbInternalProgram.setOpaque(false);
 			rbInternalProgram.setActionCommand("rbInternalProgram");
@@ -217,16 +228,58 @@
 		if(pnlBurner == null) {
 			pnlBurner = new JPanel();
 			pnlBurner.setBorder(BorderFactory.createTitledBorder(null, viewinit.getLabelreader().getValue("BURNER"), TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, null, viewinit.getColors()[4]));
-			pnlBurner.setLayout(null);
+			pnlBurner.setLayout(new GridBagLayout());
 			pnlBurner.setBackground(viewinit.getColors()[2]);
-			pnlBurner.setBounds(7, 11, 567, 222);
-			pnlBurner.add(getCmbDeviceSelection());
-			pnlBurner.add(getRbInternalProgram());
-			pnlBurner.add(getRbExternalProgram());
-			pnlBurner.add(getCmbDeviceSelection());
-			pnlBurner.add(getLblDeviceSelection());
+			// Each component is added once, in visual order. All of them span the box width, so
+			// the combo box stays wide even while its model is still empty.
+			pnlBurner.add(getRbExternalProgram(), createConstraints(0, 0, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL, new Insets(4, 17, 4, 17)));
+			pnlBurner.add(getRbInternalProgram(), createConstraints(0, 1, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL, new Insets(4, 17, 4, 17)));
+			pnlBurner.add(getLblDeviceSelection(), createConstraints(0, 2, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL, new Insets(30, 17, 4, 17)));
+			pnlBurner.add(getCmbDeviceSelection(), createConstraints(0, 3, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL, new Insets(4, 17, 40, 17)));
 		}
 		return pnlBurner;
 	}
+
+	private JPanel getPnlButtons() {
+		if(pnlButtons == null) {
+			pnlButtons = new JPanel();
+			pnlButtons.setOpaque(false);
+			pnlButtons.setLayout(new GridBagLayout());
+			pnlButtons.add(getBtnGoToHelp(), createConstraints(0, 0, 0.0, 0.0,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+
+			// The gap between Help and Test takes all spare width, which pushes Test and Save to
+			// the right edge.
+			JPanel pnlGap = new JPanel();
+			pnlGap.setOpaque(false);
+			pnlButtons.add(pnlGap, createConstraints(1, 0, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+			pnlButtons.add(getBtnTest(), createConstraints(2, 0, 0.0, 0.0,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 3)));
+			pnlButtons.add(getBtnSave(), createConstraints(3, 0, 0.0, 0.0,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+		}
+		return pnlButtons;
+	}
+
+	/**
+	 * Creates the constraints for one cell of a GridBagLayout, anchored to the west.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, double weightx,
+			double weighty, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		return constraints;
+	}
 	
 }
